The hen animation strips and the blast strip are the widest images the game loads: 13 and 11 frames side by side. Each is decoded from its drawable at full resolution and only scaled to its on-screen size later. For a moment both copies sit in memory, and the large decode can push low-memory devices over their limit while the view is built. These strips should be decoded at roughly the size they will be drawn. The final pixel dimensions must stay exactly as they are today, because the animation code slices frames out of them.

Today the constructor handles each image it scales in two separate steps. First a plain BitmapFactory.decodeResource call fills the static field. Further down, a Bitmap.createScaledBitmap call replaces that field with a copy at the target size. Between the two steps the full-resolution bitmap is fully allocated. During the scale, source and copy exist together. After that the decoded original is just garbage waiting for the collector. For small icons this barely matters. For the hen strips and the blast strip it is the biggest allocation the constructor makes.

The sizes follow from the scaling lines. Each hen strip targets (int)(screenWidth*0.2f)*13 by (int)(screenHeight*0.1f). The blast strip targets (int)(screenWidth*0.4f)*11 by (int)(screenHeight*0.6f). On a 480 by 800 display that is 1248 by 80 for every hen and 2112 by 480 for the blast. The blast alone is more than four screen widths wide. Whatever the drawable's own resolution is, the plain decode holds all of it before the scale shrinks it.

What I want is to ask the decoder for a reduced image in the first place. Then scale that reduced image to the exact target. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels as it reads. The documentation says inSampleSize is rounded down to a power of two, so I only ever try powers of two. That way the value I compute is the value the decoder uses.

I put this in one private method that takes a resource id and the target width and height. The hens and the blast then each become a single call at the spot where they are scaled today. Their earlier decode statements go away. The method always finishes with createScaledBitmap to the exact target. That matters most. Gameplay1 draws hens into a rectangle screenWidth*0.2f wide, and it probably cuts frames from the strip by dividing its width by the frame count. So the final dimensions must not move by even a pixel. Letting the decoder produce the final size through density fields would make the result depend on rounding inside the decoder, which I would rather not trust.

I choose the sample size as the largest power of two that still leaves the sampled image at least as large as the target in both directions. The loop keeps doubling while outWidth / (sampleSize*2) >= targetWidth and the same holds for height. So whenever the source is at least as large as the target, the last step is a filtered downscale or no scale at all, never an upscale from too few pixels. Image quality stays close to what the present full decode plus filtered scale gives.

There is another route I could take: keep the plain decode, scale, then recycle the original straight away. That frees memory sooner, but the peak stays the same, because the full-resolution bitmap still has to exist for the scale to read it. Only sampling lowers the peak.

I could also push every image in the constructor through the new method. I keep this to the strips on purpose. The buttons, eggs, bomb and tray targets are a few percent of the screen. The backgrounds are one screen in size, and their sources are probably near that size already, so sampling would usually leave inSampleSize at 1 for them anyway. The strips are where the gain is. Everything else keeps its current decode and scale lines untouched.

Several edge cases need care. If a source is smaller than its target, the first test of the loop fails, sampleSize stays 1, and the behaviour matches today: a full decode followed by an upscale. A zero target has to stay out of the loop. With targetWidth at 0, the expression outWidth / (sampleSize*2) >= 0 holds for ever, and sampleSize would double until it overflows. So the loop only runs when both targets are positive. Otherwise sampleSize stays 1 and createScaledBitmap rejects the zero size just as it does now. If the bounds pass fails, outWidth is -1, the loop never runs, the real decode returns null, and createScaledBitmap fails on null exactly as the present code would.

I also release the intermediate bitmap once the scaled copy exists. createScaledBitmap gives back the very same object when the sampled image already has the target size and is immutable, as decoded bitmaps are. So I recycle only when the returned bitmap is a different object. Recycling the returned one would leave a hen field pointing at dead pixels.

I reuse one Options object for both passes. The bounds pass fills in the density fields that decodeResource derives from the resource. Since inDensity is then non-zero, the second pass keeps them, so both passes work in the same density terms. The only fields I change between passes are inJustDecodeBounds, back to false, and inSampleSize.

Here is a worked example, assuming a blast drawable that decodes at 4400 by 1000 on the 480 by 800 display. Today that is a 4400 by 1000 ARGB bitmap, 17,600,000 bytes, scaled to 2112 by 480. With the new lines, 4400/2 is 2200, at least 2112, and 1000/2 is 500, at least 480, so sampleSize becomes 2. The next step gives 4400/4, which is 1100 and below 2112, so it stops there. The decoder produces 2200 by 500, 4,400,000 bytes, which is then scaled to the same 2112 by 480 as before.

A hen drawable that decodes at 2600 by 200 behaves the same way. Halving gives 1300 by 100, which still covers 1248 by 80. Quartering gives 650 wide, which is too narrow. So the strip is decoded at 1300 by 100 instead of 2600 by 200 and then scaled to 1248 by 80, the same size the present code produces.

Moving the hen and blast decodes down to where they are scaled changes no order that matters. Nothing between the old decode statements and the scaling block reads those fields. BitmapArray only holds the eggs. The page objects are built only after all scaling is done, so Gameplay1 and the others see fully prepared strips as they do today. In the earlier decode block I leave a short comment where the hen decodes used to be, so nobody goes looking for them there. The comments on the hen and blast sizing stay true as they are.

A test should pin down the dimensions. After constructing the view, hen1 through hen8 must each measure (int)(screenWidth*0.2f)*13 by (int)(screenHeight*0.1f), and blast must measure (int)(screenWidth*0.4f)*11 by (int)(screenHeight*0.6f), for the display metrics in use. A second check is worth having: none of those bitmaps is recycled, which would catch a wrong same-object test. The page objects must still be created, and drawing a gameplay frame must still work with the new strips.

@@ -123,16 +123,10 @@
 		egg4 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.egg4);
 		
-		hen1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen1);
-		hen2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen2);
+		// The hen strips and the blast strip are decoded further down by decodeScaled, at close
+		// to their final size, instead of at full resolution here.
 		
 	
-		hen4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen4);
-		hen5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen5);
 
 		
 		
@@ -141,14 +135,6 @@
 				R.drawable.gameplay );
 		tray = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tray);
-		hen7 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen7);
-		hen6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen6);
-		hen3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen3);
-		hen8 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hen8);
 		
 		friedegg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.friedegg);
@@ -156,7 +142,6 @@
 			homepageb= BitmapFactory.decodeResource(getResources(),
 					R.drawable.homepageb );
 			
-			blast=BitmapFactory.decodeResource(getResources(), R.drawable.blast);
 			youlose=BitmapFactory.decodeResource(getResources(), R.drawable.youlose);
 			closedtray=BitmapFactory.decodeResource(getResources(), R.drawable.closedtray);
 			
@@ -179,36 +164,38 @@
 		// The width is cast to int before multiplying by 13, so it is an exact multiple of 13. For
 		// example, with sw=480 the width is 96*13=1248 pixels. The same sizing is used for each
 		// hen bitmap, and the height is 10% of the screen height.
-		hen1 = Bitmap.createScaledBitmap(hen1,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		
-		hen2 = Bitmap.createScaledBitmap(hen2,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		
-		
-		hen4 = Bitmap.createScaledBitmap(hen4,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		hen5 = Bitmap.createScaledBitmap(hen5,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		
-		hen3 = Bitmap.createScaledBitmap(hen3,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		hen6= Bitmap.createScaledBitmap(hen6,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		
-		hen7 = Bitmap.createScaledBitmap(hen7,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
-		
-		hen8= Bitmap.createScaledBitmap(hen8,
-				(int)(screenWidth*0.2f)*13,
-				(int) (screenHeight*0.1f),true);
+		// Each strip is decoded already reduced by a power of two where the source is large
+		// enough, then scaled to exactly this size.
+		hen1 = decodeScaled(R.drawable.hen1,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		
+		hen2 = decodeScaled(R.drawable.hen2,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		
+		
+		hen4 = decodeScaled(R.drawable.hen4,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		hen5 = decodeScaled(R.drawable.hen5,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		
+		hen3 = decodeScaled(R.drawable.hen3,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		hen6= decodeScaled(R.drawable.hen6,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		
+		hen7 = decodeScaled(R.drawable.hen7,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
+		
+		hen8= decodeScaled(R.drawable.hen8,
+				(int)(screenWidth*0.2f)*13,
+				(int) (screenHeight*0.1f));
 
 		
 		// The egg height is truncated before doubling, so it is always even. For example, sh=800
@@ -264,9 +251,9 @@
 				(int) (screenHeight*0.07), true);
 		// As with the hens, the width is a whole-pixel cell times a count, here 11. For example,
 		// sw=480 gives 192*11=2112 pixels.
-		blast=Bitmap.createScaledBitmap(blast,
+		blast=decodeScaled(R.drawable.blast,
 				(int) (screenWidth*0.4f)*11,
-				(int) (screenHeight*0.6f), true);
+				(int) (screenHeight*0.6f));
 		
 		levelwinpage=Bitmap.createScaledBitmap(levelwinpage,
 				(int) (screenWidth),
@@ -325,6 +312,37 @@
 		BitmapArray[3]=egg4;
 		
 		
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still leaves it at least
+	 * targetWidth by targetHeight, then scales it to exactly that size. The result has the same
+	 * size as a full decode followed by createScaledBitmap, but a large source is never held in
+	 * memory at full resolution.
+	 */
+	private Bitmap decodeScaled(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		// A zero or negative target must not reach the loop, where it would never stop
+		// doubling; it is passed on so createScaledBitmap rejects it as before.
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		// createScaledBitmap returns the same bitmap when no scaling is needed, so only a
+		// separate intermediate copy is released.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
